The game's startup and its HTTP download both read streams by hand, and they do it three times over. The two bundled text resources loaded during init are read one byte per call, and the resource streams are never closed afterwards. The HTTP download has its own copy of the same read loop, also one byte per call, whenever the server sends no content length. I want a single shared way to read a whole stream, used by both paths. The loaded texts, the download result and the fallback values must stay exactly as they are today.

Right now `init` loads two bundled resources, one into `configText` and one into `infoText`. Each load has the same shape. It opens the resource through `this.getClass().getResourceAsStream`, checks for null, and then loops over `in.read()`, appending `(char) ch` to a `StringBuffer` until it sees -1. Finally it trims the buffer and writes the result into the static field. Any exception is caught and printed, and the field keeps the default that `cinitclone` gave it. The two blocks differ only in the decoded name and the field they assign. The second block even reuses the `in` local from the first.

Neither block ever closes the stream it opened. On a phone runtime a resource stream can hold a handle into the application archive, and dropping two of them every time the game starts is a leak nobody asked for. The fix is not to paste a `finally` into both copies. That would make the duplication worse. It is better to have one place that reads a resource and always closes it.

`fetchUrl` contains a third copy of the same work. After a 200 response it takes the length from the `ContentConnection`. If the length is known it allocates the array and uses `DataInputStream.readFully`. If the length is -1 it falls back to a `ByteArrayOutputStream` filled by calling `is.read()` once per byte. With a chunked or length-less response that is one call through the connection stack for every byte of the body, which is the slowest way to drain a network stream on this platform.

So the need is one stream-reading routine that both paths share. I plan two private helpers. The first is a static `readStreamBytes(InputStream, int len)` that returns the full contents as a `byte[]`. When `len != -1` it keeps the present known-length path: it allocates `new byte[len]` and calls `readFully` through a `DataInputStream`. Otherwise it reads into a 512-byte buffer in a loop and copies each chunk into a `ByteArrayOutputStream`. It throws `IOException` the way the inline code did, so `fetchUrl` keeps its existing catch. The second helper is an instance method, `readResourceText(String name)`. It opens the resource, reads it through `readStreamBytes(in, -1)`, builds the text, trims it and always closes the stream in a `finally`. It returns null when the resource is missing or the read fails.

The helper has to build the text the same way the old loop did. The old loop cast each `read()` result straight to `char`, and `read()` returns 0 to 255. Each byte therefore became the character with the same numeric value, with no charset involved. I keep that mapping by appending `(char) (b[i] & 0xff)` for each byte. The mask matters. Without it a byte such as 0xE9 would be sign-extended and come out as U+FFE9 instead of U+00E9. The old code produced U+00E9, so the new code must as well. I deliberately do not switch the resource text to charset decoding like `fetchUrl` does. That would change what `configText` and `infoText` hold for any non-ASCII content, and the task is to keep the loaded values identical.

The instance helper uses `this.getClass()`, just as `init` does today. That keeps resource lookup relative to the same class, so the decoded names passed in resolve exactly as before. The encoded name arguments and the `char[]` tweaks before each call stay character for character. Only the surrounding read logic moves out.

In `init`, each block becomes a call to `readResourceText` followed by `if (text != null)` assigning the field. This keeps both fallback behaviours. If the resource is absent, the old code skipped the block entirely and the default from `cinitclone` survived. Now the helper returns null and the field is still untouched. If a read fails partway, the old code never reached the assignment, because it came after the loop inside the try. So the field kept its default and a stack trace was printed. The helper prints the same stack trace from its catch and returns null, so the field again keeps its default. One behaviour is new: the stream is closed in both the success and the failure case. The close is wrapped in its own try that ignores `IOException`, which matches how `fetchUrl` already treats failures during close.

In `fetchUrl`, the whole `if (len != -1)` branch shrinks to `byte[] b = readStreamBytes(is, len);`. The charset decoding that follows, the response-code check, the `catch (IOException e)` returning null and the `finally` closing `is` and `conn` all stay where they are. The helper does not close the stream it is given, because `fetchUrl` already owns that in its own `finally`. `readResourceText` closes the resource stream itself, since it is the one that opened it.

Here is a length-less HTTP body of 1300 bytes. Today that costs 1301 calls to `is.read()`, the last returning -1. With the new helper it costs `read(buf)` calls of up to 512 bytes each: at least three data reads and one final -1, and more only if the connection hands back short chunks. The bytes written to the output stream are identical, so the `String` built afterwards is identical. Here is a resource holding the bytes 0x41 0x20 0x0A. The old loop builds "A \n" and trims it to "A". The new helper builds the same three characters and trims to the same "A", then closes the stream.

There are a few edge cases. A known length of zero allocates an empty array, and `readFully` on it returns immediately, just as it does now. A negative length other than -1 would make `new byte[len]` throw `NegativeArraySizeException`, exactly as the inline code would. I keep the `len != -1` comparison rather than tightening it to `len >= 0`, so that odd case is not quietly changed. `read(buf)` with a non-empty buffer never returns 0 at end of stream, so the chunk loop terminates on -1 just like the byte loop did. An empty resource yields an empty string after trim. That is assigned to the field just as before, not treated as missing.

Nothing public changes. `openUrl`, `sendMessageAsync`, `cinitclone` and `clears` are untouched. Other classes call them to open links, send messages and reset static state, and those calls compile and behave the same. `fetchUrl` keeps its signature and its null-on-failure contract. Both new helpers are private, so no caller can come to depend on them. No new import is needed, because `ByteArrayOutputStream`, `DataInputStream`, `IOException` and `InputStream` are already imported and still used.

I considered reusing `DataInputStream` for the resource path as well, but it cannot help when the length is unknown, and resource streams generally do not report one. A shared routine that takes the length as a parameter, with -1 meaning read to the end, covers both the HTTP case and the resource case without special-casing either. It also mirrors the convention `getLength` already uses.

A test should pin down three things. A resource containing high bytes must load into `configText` as the same characters the per-byte cast produced. A missing resource must leave the `cinitclone` default in place. A `fetchUrl` response with no content length, larger than one 512-byte chunk, must return the same decoded body as a response that declares its length. A test with a stream that records `close()` would confirm that the resource is closed on both the success path and the exception path.

@@ -46,38 +46,16 @@
         MainCanvas.splashShowing = false;
         char[] cs = "".toCharArray();
         cs[4] ^= 0x66e;
-        InputStream in = this.getClass().getResourceAsStream(StringCodec.decode(cs, 2329 << 16 | 0x7624));
-        if (in != null) {
-            StringBuffer sb = new StringBuffer();
-
-            try {
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    sb.append((char) ch);
-                }
-
-                configText = sb.toString().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String text = readResourceText(StringCodec.decode(cs, 2329 << 16 | 0x7624));
+        if (text != null) {
+            configText = text;
         }
 
         char[] cs1 = "".toCharArray();
         cs1[4] ^= 0x76b1;
-        in = this.getClass().getResourceAsStream(StringCodec.decode(cs1, 24522 << 16 | 0x760a));
-        if (in != null) {
-            StringBuffer sb = new StringBuffer();
-
-            try {
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    sb.append((char) ch);
-                }
-
-                infoText = sb.toString().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        text = readResourceText(StringCodec.decode(cs1, 24522 << 16 | 0x760a));
+        if (text != null) {
+            infoText = text;
         }
 
         char[] cs2 = "".toCharArray();
@@ -92,6 +70,29 @@
         char[] cs5 = "".toCharArray();
         cs5[9] ^= 0x717f;
         System.out.println(new StringBuffer(StringCodec.decode(cs5, 2907 << 16 | 0x4160)).append(vendorId).toString());
+    }
+
+    private String readResourceText(String name) {
+        InputStream in = this.getClass().getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] b = readStreamBytes(in, -1);
+            StringBuffer sb = new StringBuffer(b.length);
+            for (int i = 0; i < b.length; i++) {
+                sb.append((char) (b[i] & 0xff));
+            }
+            return sb.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static String fetchUrl(String url) {
@@ -119,17 +120,7 @@
             } else {
                 is = ((InputConnection) conn).openInputStream();
                 int len = (int) ((ContentConnection) conn).getLength();
-                byte[] b;
-                if (len != -1) {
-                    b = new byte[len];
-                    new DataInputStream(is).readFully(b);
-                } else {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (int c = is.read(); c != -1; c = is.read()) {
-                        out.write(c);
-                    }
-                    b = out.toByteArray();
-                }
+                byte[] b = readStreamBytes(is, len);
                 char[] cs5 = "".toCharArray();
                 cs5[4] ^= 0x91b;
                 String body = new String(b, StringCodec.decode(cs5, 20746 << 16 | 0x5d95));
@@ -149,6 +140,21 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private static byte[] readStreamBytes(InputStream is, int len) throws IOException {
+        if (len != -1) {
+            byte[] b = new byte[len];
+            new DataInputStream(is).readFully(b);
+            return b;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     protected void destroyApp(boolean arg0) {
